The IPushSdk contract offers topic subscription, but in the GeTui (igexin) implementation both subscribe and unsubscribe are empty. Any topic a caller subscribes to through this backend is silently dropped. The server can never target those devices by topic, and unsubscribing has no effect either. Subscribing should register the topics with the push service, and unsubscribing should withdraw them. Earlier subscriptions in the same session must be kept, and a call that changes nothing should not contact the service. The class header comment should describe the new behaviour.

Today `subscribe` and `unsubscribe` have empty bodies, and the header comment says as much. Most other IPushSdk operations in this class map onto the igexin PushManager. `setAlias` becomes `bindAlias`, `pausePush` becomes `turnOffPush`, and so on. Topics are the one part of the contract that leaves the device without a trace. The program builds a single `GTPushSdkImpl` inside PushUtils and uses it as its push backend. Any topic-based targeting the app asks for is therefore lost on this platform without any sign of it.

The igexin SDK has no per-topic add or remove call. Its concept is tags, set through `PushManager.setTag(context, Tag[], sn)`. Each call replaces the device's whole tag set on the server. If I mapped each `subscribe(topices)` straight to `setTag(topices)`, a second subscribe would drop the first set of topics. An unsubscribe would have nothing to subtract from. So the class has to remember which topics are currently subscribed, and on each change send the full remaining set. I keep that in an instance field, a `LinkedHashSet<String>` named `mTopics`. Insertion order keeps the array sent to the SDK stable. One instance lives in PushUtils, so an instance field is enough and no static state is needed.

I considered persisting the set with `FriendShipShopPreferences`. That would change what the app stores on the device and would tie this class to a storage format. The in-memory set is simpler. The trade-off is that after a process restart it starts empty. The first subscribe then replaces whatever tags the server held with only the topics in that call. This is the same "replace" behaviour the SDK already has. Callers probably resubscribe their full topic list at start-up, but that still has to be checked. I note the limitation in the header comment rather than hiding it.

The shared step goes into a private helper, `applyTags`. It turns `mTopics` into a `Tag[]` with one `Tag` per topic, named through `setName`, and passes it to `PushManager.getInstance().setTag` with the caller's `sequence` as the serial number. `Tag` lives in the same `com.igexin.sdk` package as `PushManager`, so the only new imports are that class plus `LinkedHashSet` and `Set`. Both public methods lock on `mTopics`. The push callbacks and the UI may reach this object from different threads, and the set must not change while the array is being built.

For edge cases: a null or empty `topices` array returns at once. Empty topic strings are skipped, since an unnamed tag means nothing to the server. `subscribe` calls the SDK only when at least one new topic was added. `unsubscribe` calls it only when something was actually removed, so repeated or unknown topics do not cause a network round trip. When the last topic is removed, an empty array is sent, which should clear the device's tags. That is the correct meaning of "no topics". The method signatures stay the same, so the interface contract and existing callers are unaffected.

Example one: a caller subscribes `{"news", "sale"}` and then `{"vip"}`. Today both calls do nothing and the server holds no tags. With the change, the first call sends tags news and sale. The second sends news, sale and vip, because the earlier topics are remembered.

Example two: continuing from there, `unsubscribe({"sale"})` sends news and vip. A following `unsubscribe({"missing"})` changes nothing and makes no SDK call. Today both are no-ops whatever the state.

A test should mock PushManager and pin down three things. The tags passed to `setTag` must be the accumulated set in insertion order. The serial number must be the `sequence` given. No call should happen for empty input, for topics that are already subscribed, or for topics that are unknown on unsubscribe. The header comment's last sentence, which claims these methods do nothing, no longer holds. I rewrite it to describe the tag mapping and the in-memory tracking.

@@ -5,7 +5,9 @@
  * target condition's tm code to a route in DegradeServiceImpl's router map, falling back to
  * "/app/home". It resolves that route to an activity class with ARouter's LogisticsCenter and
  * posts a notification whose PendingIntent opens that class with extras from generateBundle.
- * Subscribe and unsubscribe do nothing here.
+ * Subscribe and unsubscribe map topics to igexin tags. The SDK replaces the whole tag set on each
+ * call, so the topics subscribed in this process are tracked and always sent together; after a
+ * restart the tracked set starts empty.
  */
 package com.cyvirel.base.push.pushSdkImpl;
 
@@ -40,11 +42,14 @@
 import com.cyvirel.common.utils.AppInstanceUtils;
 import com.cyvirel.common.utils.JsonUtils;
 import com.igexin.sdk.PushManager;
+import com.igexin.sdk.Tag;
 import com.igexin.sdk.message.GTTransmitMessage;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GTPushSdkImpl implements IPushSdk {
 
@@ -52,6 +57,11 @@
      * The type code is the first entry of PushUtils.PLATFORMTYPE.
      */
     public static final String PUSH_TYPE_GT = PushUtils.PLATFORMTYPE[0];
+
+    /**
+     * Topics currently subscribed in this process, sent as the full tag set on every change.
+     */
+    private final Set<String> mTopics = new LinkedHashSet<>();
 
     @Override
     public String getPushType() {
@@ -81,10 +91,52 @@
 
     @Override
     public void subscribe(Context context, String[] topices, String sequence) {
+        if (topices == null || topices.length == 0) {
+            return;
+        }
+        synchronized (mTopics) {
+            boolean changed = false;
+            for (String topic : topices) {
+                if (!TextUtils.isEmpty(topic) && mTopics.add(topic)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                applyTags(context, sequence);
+            }
+        }
     }
 
     @Override
     public void unsubscribe(Context context, String[] topices, String sequence) {
+        if (topices == null || topices.length == 0) {
+            return;
+        }
+        synchronized (mTopics) {
+            boolean changed = false;
+            for (String topic : topices) {
+                if (!TextUtils.isEmpty(topic) && mTopics.remove(topic)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                applyTags(context, sequence);
+            }
+        }
+    }
+
+    /**
+     * Sends all tracked topics as the device's tag set; the caller holds the lock on mTopics.
+     */
+    private void applyTags(Context context, String sequence) {
+        Tag[] tags = new Tag[mTopics.size()];
+        int i = 0;
+        for (String topic : mTopics) {
+            Tag tag = new Tag();
+            tag.setName(topic);
+            tags[i++] = tag;
+        }
+        PushManager.getInstance().setTag(context, tags, sequence);
     }
 
     @Override
